A payment status callback that receives a response always does two things with its message: it shows it on the screen and copies it into the view model fields, switching coursesField to false on the way. A screen that wants only one of these cannot have it. Let whoever builds the callback choose showing only, copying only, or both. Copying only should not need the screen's root view. Asking for neither should be refused at construction, since the response would vanish silently. Callbacks built the way they are today must behave exactly as now.

The branch that takes a response treats its message as one indivisible job. It reads the root view from the binding, takes the message, insists that it is not null, calls showMessage, sets coursesField to false and puts the text into feeField. The constructor accepts only the activity and an index, so nothing lets the builder say that one half of that is unwanted. The two halves are really different effects: one is an announcement on the view, the other is a change of state in the view model.

The choice belongs at construction, because that is where this class already takes its configuration: the index is fixed there and read in invoke. One alternative is to give further index values a meaning, say one for showing only. That would be a quiet trap, since every index other than 0 and 1 currently lands in the response branch and does both things. Giving a special meaning to one of those values would change what it does today. A separate value leaves the index meaning exactly what it means now.

I use two int constants that combine as bits, SHOW_MESSAGE as 1 and COPY_MESSAGE as 2. Two booleans in a row would also work, but a call ending in true, false says little to a reader, and the named constants say which effect is wanted. PaymentStatusActivity builds three of these callbacks with the activity and the index 0, 1 or 2, so the two-argument constructor has to stay. It passes both bits on to the new one, which keeps those calls compiling and keeps both effects.

Take a response whose message is "Payment pending". Today the callback with index 2 shows that text, sets coursesField to false and sets feeField to "Payment pending". Built the same way afterwards, the targets are 3, both tests pass, and the same three things happen in the same order. With SHOW_MESSAGE alone, the text is shown and invoke returns before the view model is fetched, so neither field moves. With COPY_MESSAGE alone, showMessage is never called, while coursesField becomes false and feeField receives the text.

The root view deserves some care. It is only needed for showing, so a callback that only copies should not touch the binding at all. The tidy move would be to fetch it right beside showMessage, but that puts the lookup after the message check, and a default callback with both a bad view and a missing message would then fail on a different check. I keep the lookup where it stands and make it conditional, so the order of failures is unchanged when showing is on.

The null check on the message stays ahead of both effects and applies to every choice. That matters for copying only: coursesField is switched before the message is read again for feeField, so without the earlier check a null message would leave the fields half updated. As it stands, a missing message still throws before anything is shown or stored, whichever targets were picked.

A value that contains neither bit, such as 0 or 4, would make the response branch do nothing, and the server's message would be lost without a trace. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The check runs for any index, even though only the response branch reads the targets; that is simpler than tying it to the index, and the two-argument constructor can never trip it. Extra bits next to a known one are harmless, so 5 simply shows the message.

The file's opening comment says that the message is both shown and copied, and the comment above the coursesField switch says that it follows the showing. Both need to allow for the new choice. Tests should pin the two-argument form with index 2 doing both effects in order, each single target leaving the other side untouched, copying only without reading the binding, a null message changing no field when only copying, and 0 being refused.

@@ -1,7 +1,9 @@
 /*
  * Routes results for the payment status screen, chosen by the index given at construction. Index 0
  * passes a loading flag to setLoading, and index 1 ignores its value. Any other index takes a
- * response, shows its message, and copies that message into the ExamViewModel2 fields.
+ * response, shows its message, and copies that message into the ExamViewModel2 fields. The message
+ * targets given at construction can limit this to only showing or only copying; when none are
+ * given, both happen.
  */
 package app.ui.callbacks;
 
@@ -18,11 +20,25 @@
 
 public final class PaymentStatusCallback extends Lambda implements Function1 {
 
+    // Message targets: show the message on the screen, copy it into the view model, or both.
+    public static final int SHOW_MESSAGE = 1;
+    public static final int COPY_MESSAGE = 2;
+
     public final int index;
     public final PaymentStatusActivity activity;
+    public final int messageTargets;
 
     public PaymentStatusCallback(PaymentStatusActivity paymentStatusActivity, int i) {
+        this(paymentStatusActivity, i, SHOW_MESSAGE | COPY_MESSAGE);
+    }
+
+    // Only an index that takes a response reads the targets. A value with neither is rejected.
+    public PaymentStatusCallback(PaymentStatusActivity paymentStatusActivity, int i, int messageTargets) {
         super(1);
+        if ((messageTargets & (SHOW_MESSAGE | COPY_MESSAGE)) == 0) {
+            throw new IllegalArgumentException("No message target given: " + messageTargets);
+        }
+        this.messageTargets = messageTargets;
         this.index = i;
         this.activity = paymentStatusActivity;
     }
@@ -45,16 +61,25 @@
             default:
                 BaseResponse response = (BaseResponse) obj;
                 int i3 = PaymentStatusActivity.INITIAL_INDEX;
-                View view = ((PaymentStatusBinding) ((PaymentStatusActivity) activity).getBinding()).e;
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+                boolean show = (this.messageTargets & SHOW_MESSAGE) != 0;
+                View view = null;
+                if (show) {
+                    view = ((PaymentStatusBinding) ((PaymentStatusActivity) activity).getBinding()).e;
+                    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+                }
                 String message = response != null ? response.getMessage() : null;
                 // A null response, or a response with a null message, throws NullPointerException
                 // here. Nothing below then runs, so no view model field changes.
                 Intrinsics.checkNotNull(message);
-                ((PaymentStatusActivity) activity).showMessage(view, message);
+                if (show) {
+                    ((PaymentStatusActivity) activity).showMessage(view, message);
+                }
+                if ((this.messageTargets & COPY_MESSAGE) == 0) {
+                    return unit;
+                }
                 ExamViewModel2 examViewModel2 = (ExamViewModel2) ((PaymentStatusActivity) activity).getViewModel();
                 Boolean bool2 = Boolean.FALSE;
-                // After the message is shown, coursesField is switched to false. feeField then
+                // After any showing is done, coursesField is switched to false. feeField then
                 // receives the same message text, read again from the response.
                 examViewModel2.coursesField.set(bool2);
                 ExamViewModel2 examViewModel22 = (ExamViewModel2) ((PaymentStatusActivity) activity).getViewModel();
